The parser tests only ever feed each parser one successful reply holding a single entry. Nothing checks that several stations, table rows or products come back complete and in order, or that one entry's data stays out of another's. The failure path is checked only for the table rows. A station with both coordinates set, a closed working day and a service code that is already text are never exercised. The tests should cover replies with several entries and failed replies for all three parsers, so regressions in these paths are caught.

Each of the three tests builds a reply map, runs one parser and checks the first result. The station test builds exactly one station, which has latitude 45.2 and longitude 0, one open working day, a service code given as the double 3.0, and two products, one of them with an empty id. The table test has one row, and the product test has one product. Only the table test tries a reply whose success field is "false", and even there only `parseRows` is checked, not `parseColumns`.

This leaves several gaps that all come from the same cause: every reply holds a single entry. A parser that keeps only the last entry, reuses one mutable object across entries, or reverses the order would still pass. A station parser that never builds a location would also pass, because the only location assertion is `assertNull`. The `isOpen` check only covers operational "true", so a parser that always reports the day as open would pass too. The service-key check only covers the number case, where 3.0 has to become "3". The plain-text case is never tried.

I do not want to loosen or rewrite the existing assertions, since they pin real rules: the ".0" trimming, the dropped empty product id and the brand mapping. So I keep the first station test as it is and add a second station test next to it. Its reply has two stations. The first has both coordinates non-zero (45.2 and 19.8), a working day with dayCode "7" and operational "false", a service code given as the text "4", and a product with id "9". The second has latitude 0 with longitude 20.4, an empty services list, and the product "5". I give every key the first test gives, even when the list is empty, so that a missing key cannot make the parser fail for reasons unrelated to the checks.

The second station test asserts that `parseStations` returns two entries. The first must have a non-null location, a closed day "7", the service "Car wash" under the key "4", and derivative keys ["9"]. The second must have no location and derivative keys ["5"]. Under the current file none of these rules is pinned. With the new test, a station parser that copies products between stations gives ["9", "5"] or similar for the second station and fails. The latitude-0 case is probably treated like the longitude-0 case, going by the existing comment that a longitude of 0 leaves the station without a location. The test states that expectation openly, so if the parser differs the disagreement shows up at once. For `assertNotNull` and `assertFalse` I add the two static JUnit imports beside the existing ones.

For the failure path of stations I add a short test. The reply has success "false" and a present, if sparse, station list, and `parseStations` must give an empty result. The table parser already behaves this way for rows, and the reply shape (a success flag beside the payload) is the same for all three replies, so the station parser probably follows the same rule. I keep the station in that reply minimal on purpose. A parser that checks success first never looks at it.

In the table test I add a second row, "Novi Sad" with the double 179.5. I update the comment that spoke of "the row" to speak of each row. The assertions become: two rows, the first still ["Zemun", "184.9"], and the second ["Novi Sad", "179.5"]. Today the file would accept a parser that returns only one row regardless of input. After the change, row count and order are pinned. I deliberately use another double with a fractional part rather than an integer such as 179. The existing rule only says that 184.9 becomes "184.9", and how an integer would be rendered is not something these tests have settled. I also extend the failed-reply check to `parseColumns`. The same map with success "false" should give no column names, which mirrors the existing rows assertion on the next line.

The product test gains a second product, "6" with code "BMB95", spelled with the same "productID" key the first one uses. I assert that the map holds two entries, that "5" still maps to code "TNG", and that "6" maps to "BMB95". A parser that overwrote a single entry, or keyed both products by the same field, would now fail. A separate failed-reply test passes success "false" with a non-empty `productsForFilter` list and expects an empty map. `parseProducts` returns a `HashMap`, so `isEmpty` and `size` are already available on it.

Some edge cases I consider and leave out. Mixed number types for coordinates are already covered implicitly, because the first station test passes the integer 0 and the new one passes the integer 0 for latitude. A closed day with real opening times would test something the model may not store. The brand is kept as "gazprom-white" in every station because `GAZPROM_WHITE` is the only brand constant the tests already rely on. Guessing others would test my guess rather than the parser.

Nothing outside the test class changes. The helper `map` stays as it is and the existing assertions stay word for word, apart from the comments, which I only widen where a second row or product now makes them inaccurate. The new tests pin reply order, per-entry isolation, location building when both coordinates are set, closed days, text service codes, and the empty result on failure for all three parsers. Together with the existing ones, these are the behaviours a maintainer would most likely break while reworking any of the parsers.

@@ -7,6 +7,8 @@
 package api.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,25 +69,82 @@
     }
 
     @Test
+    public void stationsKeepReplyOrderAndLocateWhenBothCoordinatesAreSet() {
+        // Two stations: the first has both coordinates and a closed day, the second has latitude 0.
+        Map<String, Object> reply = map("success", "true", "sourceListPetrolStations", new ArrayList<>(Arrays.asList(
+                map("petrolStationId", "8", "petrolStationName", "Dunav", "petrolStationBrand", "gazprom-white",
+                        "latitude", 45.2, "longitude", 19.8,
+                        "workingHoursList", new ArrayList<>(Arrays.asList(map("dayCode", "7", "operational", "false",
+                                "openFrom", "00:00:00", "closedAt", "00:00:00"))),
+                        "additionalServices", new ArrayList<>(Arrays.asList(map("additionalServiceCode", "4", "additionalServiceName", "Car wash"))),
+                        "productsForPetrolStation", new ArrayList<>(Arrays.asList(map("productId", "9", "productCodeSap", "BMB95")))),
+                map("petrolStationId", "9", "petrolStationName", "Sava", "petrolStationBrand", "gazprom-white",
+                        "latitude", 0, "longitude", 20.4,
+                        "workingHoursList", new ArrayList<>(Arrays.asList(map("dayCode", "1", "operational", "true",
+                                "openFrom", "07:00:00", "closedAt", "21:00:00"))),
+                        "additionalServices", new ArrayList<>(),
+                        "productsForPetrolStation", new ArrayList<>(Arrays.asList(map("productId", "5", "productCodeSap", "TNG")))))));
+        List<?> stations = new PetrolStationParser().parseStations(reply);
+        assertEquals(2, stations.size());
+        PetrolStation first = (PetrolStation) stations.get(0);
+        PetrolStation second = (PetrolStation) stations.get(1);
+
+        // Both coordinates set gives a location; a latitude of 0 leaves none, like a longitude of 0.
+        assertNotNull(first.getLocation());
+        assertNull(second.getLocation());
+        // An operational flag of "false" marks the day closed.
+        assertEquals("7", first.getWorkingHours().get(0).getDay());
+        assertFalse(first.getWorkingHours().get(0).isOpen());
+        // A service code that is already text is kept as it is.
+        assertEquals("Car wash", first.getServices().get("4"));
+        // Each station keeps only its own products, and the stations keep the reply order.
+        assertEquals(Arrays.asList("9"), first.getDerivativeKeys());
+        assertEquals(Arrays.asList("5"), second.getDerivativeKeys());
+    }
+
+    @Test
+    public void failedStationReplyGivesNone() {
+        // The station list is present, but success "false" is expected to give no stations.
+        Map<String, Object> reply = map("success", "false", "sourceListPetrolStations", new ArrayList<>(Arrays.asList(
+                map("petrolStationId", "7", "petrolStationName", "Liman", "petrolStationBrand", "gazprom-white"))));
+        assertTrue(new PetrolStationParser().parseStations(reply).isEmpty());
+    }
+
+    @Test
     public void priceTableCellsAreTextAndAFailedReplyGivesNone() {
-        // The row's second cell is the double 184.9, not text.
+        // Each row's second cell is a double (184.9 and 179.5), not text.
         Map<String, Object> table = map("columns", new ArrayList<>(Arrays.asList("Petrol station", "EVRO BMB 95")),
-                "rows", new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("Zemun", 184.9)))));
+                "rows", new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("Zemun", 184.9)),
+                        new ArrayList<>(Arrays.asList("Novi Sad", 179.5)))));
         DynamicTableParser parser = new DynamicTableParser();
         List<?> rows = parser.parseRows(map("success", "true", "simpleDynamicTable", table));
-        // Every cell is expected as text, so 184.9 comes back as "184.9".
+        // Every cell is expected as text, so 184.9 comes back as "184.9", and the rows keep their order.
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("Zemun", "184.9"), ((TableRow) rows.get(0)).getCells());
+        assertEquals(Arrays.asList("Novi Sad", "179.5"), ((TableRow) rows.get(1)).getCells());
         assertEquals(Arrays.asList("Petrol station", "EVRO BMB 95"), parser.parseColumns(map("success", "true", "simpleDynamicTable", table)));
         // A reply with success "false" gives no rows, even though the table itself is present.
         assertTrue(parser.parseRows(map("success", "false", "simpleDynamicTable", table)).isEmpty());
+        // Such a reply gives no column names either.
+        assertTrue(parser.parseColumns(map("success", "false", "simpleDynamicTable", table)).isEmpty());
     }
 
     @Test
     public void productsAreKeyedById() {
         // This reply spells the id key "productID", unlike the "productId" in the station reply.
         HashMap<?, ?> products = new ProductParser().parseProducts(map("success", "true", "productsForFilter", new ArrayList<>(Arrays.asList(
-                map("productID", "5", "productName", "AUTO GAS TNG", "productCodeSap", "TNG")))));
-        // The product is found under its id "5", and its code comes from productCodeSap.
+                map("productID", "5", "productName", "AUTO GAS TNG", "productCodeSap", "TNG"),
+                map("productID", "6", "productName", "EVRO BMB 95", "productCodeSap", "BMB95")))));
+        // Each product is found under its own id, and its code comes from productCodeSap.
+        assertEquals(2, products.size());
         assertEquals("TNG", ((app.model.Product) products.get("5")).getCode());
+        assertEquals("BMB95", ((app.model.Product) products.get("6")).getCode());
+    }
+
+    @Test
+    public void failedProductReplyGivesNone() {
+        // The product list is present, but success "false" is expected to give an empty map.
+        assertTrue(new ProductParser().parseProducts(map("success", "false", "productsForFilter", new ArrayList<>(Arrays.asList(
+                map("productID", "5", "productName", "AUTO GAS TNG", "productCodeSap", "TNG"))))).isEmpty());
     }
 }
